Dialogs built on the base dialog class can lose their settings when they are recreated, for example after rotation or after the process is restored. On recreation the saved state is handed to the subclass's argument reader in place of the arguments. The base class never writes the arguments into that state, so values that came from the arguments can be read back as empty or default. A recreated dialog should still see every value from its arguments. Anything a subclass explicitly saved should take precedence over those arguments.

Today the class hands bundles to `readArguments` on two paths. `setArguments` passes the argument bundle straight through whenever it is non-null. `onCreateView` passes `savedInstanceState` whenever that is non-null, and then calls `createDialogView`. The header comment describes the same two paths. On the second path the saved state stands in for the arguments completely.

The problem is in what that saved state holds. This class never writes the arguments into it. It only contains what the fragment machinery and any subclass put there, such as the dialog's own saved window state. A subclass's `readArguments` is probably written against the argument keys, like a title or a message id. Given a bundle without those keys, it gets null or the default from each getter. It then likely stores those over the values that the arguments had already supplied. On restore the framework probably hands the retained arguments back through `setArguments` first, so the fields are correct for a moment. `onCreateView` then overwrites them just before the view is built.

I see two ways to fix it. One is to override `onSaveInstanceState` and copy the arguments into the outgoing state, so the saved bundle carries the keys. That works only if the base class's save always runs and writes before any subclass writes, and it stores the arguments twice in the saved state. The other is to fix the reading side. When `onCreateView` runs with saved state, it builds a fresh bundle from `getArguments()` and lays `savedInstanceState` over it with `putAll`. That bundle goes to `readArguments`. I prefer the second. It needs no cooperation from subclasses, adds nothing to the saved state, and puts the precedence rule in one spot.

The overlay order is deliberate. Arguments go in first and the saved state second, so a key present in both takes the saved value. A dialog that lets the user change something and saves it under the same key as the original argument gets the changed value back, which is what restoring state is for. Keys that only the arguments have survive. The extra framework keys in the saved state also end up in the merged bundle. That is harmless, because a reader only asks for the keys it knows. I put the merge in a small private helper placed with the other helpers near the end of the class, so `onCreateView` stays short.

Some cases stay as they are. When `savedInstanceState` is null, nothing changes, because the first creation goes through `setArguments` only. When a dialog was shown with a null bundle, `getArguments()` is null. The helper then skips that part and the merged bundle holds only the saved entries, the same content `readArguments` receives today. `createDialogView` still gets the untouched `savedInstanceState`. Subclasses that inspect it directly see no difference. `setArguments` stays as it is, which matters because both show helpers in the activity and fragment bases call it before showing the dialog.

Here is an example. Suppose the arguments hold title "Update" and the saved state holds only the framework's saved dialog state. Today `readArguments` receives a bundle with no "title" key, and a reader calling `getString("title")` gets null. With the overlay it receives "Update" alongside the framework's key. Now suppose a subclass has saved "title" as "Edited". Today it reads "Edited" and loses every other argument. With the overlay it reads "Edited" and keeps the rest.

The header comment currently says that `onCreateView` passes any saved state to `readArguments`. That stops being true, so I will reword it to say that the arguments are passed with the saved state laid over them. I will also put a short comment on the abstract `readArguments` that says what it receives on each path. Subclass authors can then rely on the argument keys being present in both calls.

A test should recreate a dialog with arguments containing a string key and a saved state that lacks that key. It should check that `readArguments`, on the `onCreateView` path, sees the argument value. A second test should save a different value under the same key and check that the saved value wins while other argument keys are still present. A third should cover null arguments with a saved state present, to pin down that nothing is thrown and only the saved keys arrive.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that take their settings from a Bundle and build their own view.
- * setArguments passes the bundle to readArguments at once, and onCreateView passes any saved state
- * to readArguments again before calling createDialogView. It also stamps createdTime on attach,
+ * setArguments passes the bundle to readArguments at once, and on recreation onCreateView passes the
+ * arguments with any saved state laid over them to readArguments again before calling
+ * createDialogView, so keys that only the arguments hold are not lost. It also stamps createdTime on attach,
  * clears it on detach, and sets the dialog width on each start.
  */
 package com.brivitor.tw.dialog;
@@ -35,10 +36,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            readArguments(savedInstanceState);
+            // The saved state only holds what was put into it, so lay it over the arguments
+            // instead of letting it replace them.
+            readArguments(restoredArguments(savedInstanceState));
         }
         return createDialogView(inflater, container, savedInstanceState);
     }
+    // Receives the arguments from setArguments, and on recreation the arguments with the saved
+    // state laid over them, so every key given in the arguments is present in both calls.
     protected abstract void readArguments(Bundle arguments);
     protected abstract View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     @Override
@@ -63,6 +68,17 @@
         getDialog().getWindow().setLayout(metrics.widthPixels-(int)(metrics.widthPixels*0.05f),getDialog().getWindow().getAttributes().height);
     }
 
+    // The arguments with the saved state laid over them; a key present in both takes the saved value.
+    private Bundle restoredArguments(Bundle savedInstanceState) {
+        Bundle merged = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            merged.putAll(args);
+        }
+        merged.putAll(savedInstanceState);
+        return merged;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
